The outer columns of this thirteen-cell collage always stack their rows in the same order, with the short 14% row above the tall 35% row on both sides. Every row break on the left therefore has a twin at the same height on the right, and a tall photo can never sit above the short one. Let the caller choose, separately for the left and right column, to have those two inner rows trade places before the cells are laid out. Without that choice the collage must look exactly as it does today.

The row heights for the outer columns are worked out once, near the top of prepareItems. The first row gets 25% of layoutHeight, the second 14%, the third 35%, and the fourth takes whatever is left. The right column has no heights of its own: it reuses col1_h1 to col1_h4, and the comment beside its first cell says outright that its four rows line up with the left column's.

That sharing is the cause of the limitation. Because both sides read the same four locals in the same order, there is no value I could change that would affect only one of them. The order itself is also fixed, since 0.14f is tied to the second row and 0.35f to the third. A caller can influence the total size, but not which of the two inner rows comes first.

Take a layoutHeight of 1000. The rows come out 250, 140, 350 and 260, so the breaks fall at 250, 390 and 740 in the left column and at 250, 390 and 740 again in the right one. With the right column's inner rows swapped, its heights become 250, 350, 140 and 260, and its breaks fall at 250, 600 and 740. The left column stays at 250, 390 and 740, so the middle break is now clearly staggered.

The obvious alternative is to reverse all four rows of a column. I decide against it because of the actual numbers. At height 1000 a full reversal gives 260, 350, 140 and 250, with breaks at 260, 610 and 750. Against 250 and 740 on the other side, two of those breaks miss their neighbours by only 10 pixels, which reads as a mistake and not as a design. Swapping just the inner pair keeps the outer breaks exactly level and moves the one that matters.

Another route is to let callers pass arbitrary percentages per row. That opens questions this class does not need to answer: what to do when the values add up to more than one, or when a row becomes too thin to use. The present proportions are part of what this layout is, and the only awkward part is their order. A yes or no per column covers that and leaves no invalid input to handle.

I want the choice for each column separately, because one flag for the right side alone gives only half of the useful results. Swapping the left column gives the mirror image of swapping the right, and swapping both gives level rows again with the tall photo higher up. Each column gets its own boolean field, false by default, with a setter and a getter named after the side it controls.

Inside prepareItems I name the two inner heights for what they are, short and tall, and then choose which one becomes col1_h2 and which becomes col1_h3. The left column's cells probably need nothing further, as long as they take their sizes and offsets from those same locals; that is worth checking on the second and third cells. The casts and the factors stay as they are, so the default values are identical to today's.

The right column gets its own col3_h2 and col3_h3, chosen from the same short and tall heights by its own flag. It is important that they come from those heights and not from col1_h2 and col1_h3. Otherwise swapping the left column would silently carry over to the right, and setting both flags would swap the right column twice. The first and last rows can keep using col1_h1 and col1_h4, since those never move.

Offsets need the same care as heights. The third right-hand cell sits at col1_h1 + col1_h2 today, which would be wrong as soon as the two columns differ: at height 1000, with only the right side swapped, it would start at 390 and overlap a second row that ends at 600. It has to start at col1_h1 + col3_h2. The fourth cell's offset happens to be the same sum either way, but I write it with the right column's own heights so that nobody has to work that out.

Rounding stays safe. At height 777 the rows are 194, 108, 271 and 204, with breaks at 194, 302 and 573. Swapped, they are 194, 271, 108 and 204, with breaks at 194, 465 and 573. The sum of the inner pair does not depend on its order, so the last row still absorbs the remainder and ends exactly at layoutHeight. The comment about truncation now has to say this, because it currently lists the heights in one fixed order.

The border percentages need no change. They go by a cell's place in the column and not by its height: the third right-hand cell has a top value of 0.5 and the fourth has 0.25, wherever the tall row is. Cell order is untouched for the same reason. A cell keeps its place in the sequence and only its size and offset differ, so anything that assigns photos by index keeps working, though the third position holds the short row once its column is swapped.

The setters only store a flag, so they have to be called before prepareItems. I considered having them move cells that already exist, but the photos inside those cells are probably positioned for the old size, and resizing the frame alone could leave them badly cropped. Stating the order of calls in the documentation is the more honest contract for now. It also fits the comment on the constructor, which says that cells are created later.

Compatibility comes from the defaults. The layout factory builds this view with nothing but a context, and that call still compiles and still produces 250, 140, 350 and 260 on both sides at height 1000. Offering the staggered arrangement to users is a separate step for whoever builds the view. The opening description of the file and the remark about the right column lining up both need rewording, since each becomes true only by default.

A test should pin down all four combinations of the two flags at height 1000, comparing the height and y of each outer cell. The case with only the left side swapped matters most, because it shows that the right column does not follow along: it must still break at 250, 390 and 740. I would also check at 777 that each row starts where the previous one ends and that the last row finishes at layoutHeight, and that an untouched view reports false for both settings.

@@ -1,6 +1,9 @@
 /*
  * Lays out thirteen photo cells in three columns over the inherited layoutWidth by layoutHeight
- * area. The left and right columns each hold four rows at 25%, 14%, 35% and the remaining height.
+ * area. The left and right columns each hold four rows, by default at 25%, 14%, 35% and the
+ * remaining height from top to bottom. Either column can have its second and third rows swapped
+ * through setLeftInnerRowsSwapped and setRightInnerRowsSwapped, so the two columns need not break
+ * at the same heights.
  * The middle column holds two half-width cells on top, one full-width cell in the centre and two
  * half-width cells at the bottom. prepareItems computes each cell's pixel size and offset,
  * attaches the shared itemViewListener and border percentages, and adds the cell both as a child
@@ -17,11 +20,51 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout1314View extends LayoutView {
+    // False keeps the short inner row above the tall one; true puts the tall one on top.
+    private boolean leftInnerRowsSwapped = false;
+    private boolean rightInnerRowsSwapped = false;
+
     /**
      * Only passes the context to LayoutView; cells are created later by prepareItems.
      */
     public Layout1314View(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the order of the two inner rows of the left column. By default the short 14% row
+     * sits above the tall 35% row; true puts the tall row above the short one. The first and last
+     * rows keep their places and heights.
+     *
+     * Call this before prepareItems; cells that already exist are not moved.
+     */
+    public void setLeftInnerRowsSwapped(boolean swapped) {
+        leftInnerRowsSwapped = swapped;
+    }
+
+    /**
+     * Tells whether the left column is set to have its tall inner row above the short one.
+     */
+    public boolean isLeftInnerRowsSwapped() {
+        return leftInnerRowsSwapped;
+    }
+
+    /**
+     * Does for the right column what setLeftInnerRowsSwapped does for the left one. The two
+     * settings are independent: swapping only one column staggers the middle row break, and
+     * swapping both lines the rows up again with the tall row higher up.
+     *
+     * Call this before prepareItems; cells that already exist are not moved.
+     */
+    public void setRightInnerRowsSwapped(boolean swapped) {
+        rightInnerRowsSwapped = swapped;
+    }
+
+    /**
+     * Tells whether the right column is set to have its tall inner row above the short one.
+     */
+    public boolean isRightInnerRowsSwapped() {
+        return rightInnerRowsSwapped;
     }
 
     /**
@@ -32,11 +75,14 @@
     public void prepareItems() {
         int col1_w = layoutWidth / 3;
 
-        // Casts truncate; for height 1000 the rows come out 250, 140 and 350, and the fourth gets
-        // 1000 - 740 = 260, so the column always ends exactly at layoutHeight.
+        // Casts truncate; for height 1000 the first row comes out 250, the short inner row 140 and
+        // the tall inner row 350, and the fourth gets 1000 - 740 = 260. Swapping the inner rows
+        // leaves their sum alone, so the column always ends exactly at layoutHeight.
         int col1_h1 = (int) (layoutHeight * 0.25f);
-        int col1_h2 = (int) (layoutHeight * 0.14f);
-        int col1_h3 = (int) (layoutHeight * 0.35f);
+        int inner_short_h = (int) (layoutHeight * 0.14f);
+        int inner_tall_h = (int) (layoutHeight * 0.35f);
+        int col1_h2 = leftInnerRowsSwapped ? inner_tall_h : inner_short_h;
+        int col1_h3 = leftInnerRowsSwapped ? inner_short_h : inner_tall_h;
         int col1_h4 = layoutHeight - col1_h1 - col1_h2 - col1_h3;
 
         int col1_x = 0;
@@ -192,10 +238,16 @@
         int col3_w = layoutWidth - col1_w - col2_w2 - col2_w2;
         int col3_x = col2_x + col2_w2 + col2_w2;
 
+        // Chosen from the short and tall heights, not from col1_h2 and col1_h3, so that swapping
+        // the left column does not carry over to this one.
+        int col3_h2 = rightInnerRowsSwapped ? inner_tall_h : inner_short_h;
+        int col3_h3 = rightInnerRowsSwapped ? inner_short_h : inner_tall_h;
+
         CommonItemView item31 = new CommonItemView(getContext());
         item31.setScaleType(ImageView.ScaleType.MATRIX);
-        // The rows reuse col1_h1 to col1_h4 and the left column's y offsets, so the right column's
-        // four rows line up with the left column's.
+        // The first and last rows reuse col1_h1 and col1_h4, so they always line up with the left
+        // column's. The break between the inner rows lines up only when both columns use the same
+        // inner order.
         FrameLayout.LayoutParams lp31 = new FrameLayout.LayoutParams(col3_w, col1_h1);
         item31.setLayoutParams(lp31);
         item31.setCallback(itemViewListener);
@@ -212,7 +264,7 @@
 
         CommonItemView item32 = new CommonItemView(getContext());
         item32.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp32 = new FrameLayout.LayoutParams(col3_w, col1_h2);
+        FrameLayout.LayoutParams lp32 = new FrameLayout.LayoutParams(col3_w, col3_h2);
         item32.setLayoutParams(lp32);
         item32.setCallback(itemViewListener);
         item32.setX(col3_x);
@@ -226,11 +278,11 @@
 
         CommonItemView item33 = new CommonItemView(getContext());
         item33.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp33 = new FrameLayout.LayoutParams(col3_w, col1_h3);
+        FrameLayout.LayoutParams lp33 = new FrameLayout.LayoutParams(col3_w, col3_h3);
         item33.setLayoutParams(lp33);
         item33.setCallback(itemViewListener);
         item33.setX(col3_x);
-        item33.setY(col1_h1 + col1_h2);
+        item33.setY(col1_h1 + col3_h2);
         item33.setBorderLeftPercent(0.33f);
         item33.setBorderTopPercent(0.5f);
         item33.setBorderRightPercent(1);
@@ -246,7 +298,7 @@
         item34.setLayoutParams(lp34);
         item34.setCallback(itemViewListener);
         item34.setX(col3_x);
-        item34.setY(col1_h1 + col1_h2 + col1_h3);
+        item34.setY(col1_h1 + col3_h2 + col3_h3);
         item34.setBorderLeftPercent(0.33f);
         item34.setBorderTopPercent(0.25f);
         item34.setBorderRightPercent(1);
